The follow-record list handles refreshes badly in two situations. A "com.refresh" message starts a reload at once, even when the list is hidden or another screen covers it, and that reload also stops whatever audio is playing. If the list is already loading, the message can be lost. Separately, a failed refresh replaces rows the user was reading with the empty view.

Reloads asked for by message should wait until the list is in front and idle, and several waiting requests should become one. A failed refresh should keep existing rows and tell the user it failed.

I start with what a "com.refresh" message does today. onEvent compares msg.message with that string and, on a match, calls autoRefresh on the refresh layout straight away. Nothing there asks whether the fragment is hidden or paused. autoRefresh leads to onRefresh, and onRefresh stops AudioPlayerUtils if it is playing before it calls mViewModel.getWorkData(). So a message meant to bring a list up to date also silences playback, wherever that playback was started.

That matters because AudioPlayerUtils is called as a shared object and not through an instance owned by this fragment. The detail screen probably plays recordings through the same object, although that still has to be checked. If it does, a message sent while the user listens there cuts the recording off for the sake of a list that is not in front. Even without audio, the request is spent on something nobody is looking at.

The second gap is in the return value of autoRefresh, which onEvent ignores. SmartRefreshLayout only starts an automatic refresh from its idle state, and it returns false otherwise. If a message arrives while a page is loading or the user is dragging, the call does nothing and the message is gone. The load already under way may have been sent before the data changed, so the list can stay out of date until the user pulls by hand.

The third problem is in the page status collector. The PageStatus.Error branch calls showEmpty, exactly as the PageStatus.Empty branch does. With no rows that is tolerable, but after a successful load it hides good records behind a view that says there are none. The rows are most likely still in the adapter, because the error branch does not touch it, so the failure only takes away something the user could have kept reading.

For the message I want one remembered request instead of an immediate call. requestRefresh sets refreshPending and then tries runPendingRefresh. That function returns if nothing is pending or the fragment is not in front, and it clears the flag only when autoRefresh returns true. A boolean is enough, because three messages during one absence all ask for the same thing, namely page one again. A queue or counter would only repeat identical requests.

By "in front" I mean isResumed && !isHidden. Both halves are needed, because show and hide transactions change isHidden without pausing the fragment, while opening another activity pauses it without hiding it. That gives two moments at which a waiting request may become runnable: the non-hidden branch of onHiddenChanged, and onResume. Each calls runPendingRefresh, which checks both conditions again, so resuming while still hidden does nothing. If a parent fragment is hidden without telling its children, this fragment still counts as in front and refreshes at once, as it does now.

The third moment is when the layout becomes idle again. The page status collector is a tempting hook, because it already calls closeHeaderOrFooter. However, closing the header runs an animation, and autoRefresh would still be refused at that point. I listen for the layout's own transition to RefreshState.None with a SimpleMultiListener instead. It sits beside the existing refresh and load-more listeners and does not replace them. I post the call so that it runs after the layout has finished notifying its listeners. By then the fragment may have been paused or destroyed, but runPendingRefresh checks isInFront before it touches mBinding.

onRefresh has to clear refreshPending as well. If the user pulls the list while a request waits, that pull fetches the same first page, and a second reload afterwards would be waste. Clearing the flag just before getWorkData also covers a message that arrives during the opening animation of an automatic refresh. autoRefresh refuses that message and the flag is set, but the data request has not gone out yet, so it already satisfies the message.

For failures I need to know whether there is something worth keeping. Counting the adapter's items looks simplest, but it can mislead. After a PageStatus.Empty result the adapter might still hold rows from earlier, and a later error would then bring back records the server no longer reports. So hasContent follows the status itself: Success sets it, Empty clears it, and an error leaves it alone. On an error I call showContent or showEmpty explicitly, so the visible state always follows the flag.

The user still has to learn that the refresh failed, since old rows on their own look like a success. I use ToastUtils from the utility library that already provides LogUtils here. A failure header is another option, but closeHeaderOrFooter has already closed the header before the status is examined, so that would mean reordering the collector for every status. Whether the view model shows its own message on failure should be checked, because two toasts would be clumsy. With no rows, the empty view remains the only signal, as today.

A refresh can also fail after the user has left the list. A toast would then appear over an unrelated screen, so in that case I set refreshPending and let the return trip try again. This cannot become a loop, because the retry runs only in front, and a failure there shows the toast without setting the flag. The reloading flag limits this to full reloads. It is set in onRefresh and cleared by the first success, empty result or error that follows. If an error belongs to a further page, the rows stay, and the user is not sent back to page one on return.

Take a message that arrives while the list is hidden and a recording is playing. Under the present lines, autoRefresh is called at once, and once onRefresh runs, isPlaying is true, so stop() is called. Under the new lines, refreshPending becomes true, isInFront() is false, and neither autoRefresh nor stop() is reached. When the list is shown again, onHiddenChanged(false) starts one refresh, and runPendingRefresh sets the flag back to false.

Now take a list with 20 rows loaded, where a pull ends in PageStatus.Error. At present showEmpty runs and all 20 rows disappear from view. With the new lines hasContent is true, so showContent runs, the 20 rows stay, and the toast says the refresh failed. If the very first load fails, hasContent is still false and showEmpty runs as before. ControlFragment creates this fragment with DynamicFragment(), and that constructor call needs no change.

Tests should pin the waiting rules first: two messages while hidden give exactly one getWorkData call after showing, and none before. A message during a running load should give one further reload once the layout is idle, and a manual pull should use up a waiting request. For failures, the sequences success then error, empty then error, and error before any success should show content, empty and empty in that order. A reload that fails while the fragment is paused should show no toast and run again on resume.

@@ -5,13 +5,17 @@
  * replaces the adapter contents when currentPage is 1 and appends otherwise, so currentPage must
  * already match the page being delivered when a list is emitted. Audio from AudioPlayerUtils is
  * stopped before any reload and when the fragment is hidden. An EventBus subscription, registered
- * in initView and removed in onDestroy, refreshes on a "com.refresh" message, and row callbacks
- * open a comment popup or the clue detail screen.
+ * in initView and removed in onDestroy, asks for a refresh on a "com.refresh" message. Such a
+ * refresh starts only while the fragment is in front and the refresh layout is idle; until then it
+ * is remembered in refreshPending, so any number of messages lead to a single reload. A failed
+ * refresh keeps the rows of the last successful load on screen. Row callbacks open a comment popup
+ * or the clue detail screen.
  */
 package com.rendadex.maichebutler.ui.control.dynamic
 
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
 import com.rendadex.maichebutler.R
 import com.rendadex.maichebutler.data.bean.FollowRecordBean
@@ -26,8 +30,10 @@
 import com.rendadex.maichebutler.wight.MyLinearLayoutManager
 import com.rendadex.wsf.base.BaseFragment
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -43,6 +49,27 @@
         // detail clicks inside rows arrive at onInnerItemClick and gotoDetailClick.
         SalesTrendDateAdapter(this)
     }
+
+    /**
+     * 是否有等待执行的刷新
+     * Set when a refresh is wanted but cannot start yet, and cleared as soon as one starts,
+     * no matter whether the user or a message caused it.
+     */
+    private var refreshPending = false
+
+    /**
+     * 是否正在重新加载第一页
+     * True from onRefresh until the next success, empty or error status, which tells a failed
+     * refresh apart from a failed further page.
+     */
+    private var reloading = false
+
+    /**
+     * 当前是否有可展示的数据
+     * Follows the page status instead of the adapter's item count, because the adapter may still
+     * hold old rows after an empty result.
+     */
+    private var hasContent = false
 
     companion object {
         fun newInstance() = DynamicFragment()
@@ -67,14 +94,17 @@
                 mBinding.refreshLayout.closeHeaderOrFooter()
                 when (pageStatus) {
                     is PageStatus.Empty -> {
+                        reloading = false
+                        hasContent = false
                         mBinding.state.showEmpty()
                     }
                     is PageStatus.Success -> {
+                        reloading = false
+                        hasContent = true
                         mBinding.state.showContent()
                     }
                     is PageStatus.Error -> {
-                        // Errors show the same empty view as a page with no data.
-                        mBinding.state.showEmpty()
+                        showLoadError()
                     }
                     else -> {}
                 }
@@ -122,7 +152,17 @@
             if (AudioPlayerUtils.isPlaying) {
                 AudioPlayerUtils.stop()
             }
-        }
+        } else {
+            // A refresh asked for while the fragment was hidden can start now.
+            runPendingRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers requests that arrived while another screen was on top. If the fragment is still
+        // hidden, the request keeps waiting for onHiddenChanged.
+        runPendingRefresh()
     }
 
     private fun clickListener() {
@@ -134,6 +174,16 @@
         mBinding.refreshLayout.setOnRefreshListener(this)
         //加载
         mBinding.refreshLayout.setOnLoadMoreListener(this)
+        //布局空闲后执行等待中的刷新
+        mBinding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if (newState == RefreshState.None && refreshPending) {
+                    // Posted, so that the layout finishes its own state change before it is asked
+                    // to start the next refresh.
+                    refreshLayout.layout.post { runPendingRefresh() }
+                }
+            }
+        })
 
     }
 
@@ -156,10 +206,68 @@
         adapter.addData(list)
     }
 
+    /**
+     * 页面是否在前台
+     * Hiding does not pause a fragment and pausing does not hide it, so both are checked.
+     */
+    private fun isInFront(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * 请求刷新，条件不满足时先记录下来
+     */
+    private fun requestRefresh() {
+        refreshPending = true
+        runPendingRefresh()
+    }
+
+    /**
+     * 执行等待中的刷新
+     * Called whenever one of the conditions may have changed: the fragment is shown or resumed,
+     * or the refresh layout becomes idle.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending || !isInFront()) {
+            return
+        }
+        // autoRefresh returns false while the layout is busy. The request then stays pending until
+        // the layout reports that it is idle.
+        if (mBinding.refreshLayout.autoRefresh()) {
+            refreshPending = false
+        }
+    }
+
+    /**
+     * 加载失败的展示
+     * Rows of the last successful load stay visible, and the empty view is used only without them.
+     */
+    private fun showLoadError() {
+        if (hasContent) {
+            mBinding.state.showContent()
+        } else {
+            mBinding.state.showEmpty()
+        }
+        // Only a failed refresh needs more than that, a failed further page leaves the rows valid.
+        if (!reloading) {
+            return
+        }
+        reloading = false
+        if (!isInFront()) {
+            // Nobody would connect a message with this list now, so try again on return.
+            refreshPending = true
+        } else if (hasContent) {
+            ToastUtils.showShort("刷新失败，请稍后重试")
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (AudioPlayerUtils.isPlaying) {
             AudioPlayerUtils.stop()
         }
+        // This load also satisfies any request that is still waiting.
+        refreshPending = false
+        reloading = true
         mViewModel.getWorkData()
     }
 
@@ -204,7 +312,7 @@
     fun onEvent(msg: MessageEvent) {
         // Only this exact string triggers a refresh, and any other message is ignored.
         if (msg.message == "com.refresh") {
-            mBinding.refreshLayout.autoRefresh()
+            requestRefresh()
         }
     }
 
